The home feed adapter tells its host when a user asks for a retry or for more columns, but it never says which sections the user has actually scrolled to. The home screen therefore cannot measure section reach or start work when a section first appears.

Let a host optionally be told the content type of a section the first time a row of that type comes onto the screen. Scrolling away and back must not report it again, unless the host asks to start afresh, for example after a refresh. Hosts that don't opt in must see no difference.

The adapter's constructor takes two callbacks, `onRetryClickListener` and `onMoreColumnClickListener`, and both answer clicks. The class comment says they are stored only so that `onCreateViewHolder` can pass them into the holders. Nothing in the adapter reports that a row has come onto the screen, so a host that wants to know whether anyone reaches the column section has to work it out from scroll positions.

The adapter is the right place for this because it already maps each row to a `HomeContentType`. `getItemViewType` reads `datas[position].homeContentType` and returns its `type`. A host doing the same job from scroll offsets would have to repeat that mapping and keep it in step with the adapter's data.

Creating a holder is the wrong moment to report. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given the methods overridden here, and a `RecyclerView` can create a holder ahead of time without showing it. It can also reuse a holder without creating one. Binding has the same flaw, because prefetching binds rows that may never be scrolled to. `onViewAttachedToWindow` is called when a row's view joins the list, so it is the closest standard signal to "this row is on screen", and I override that.

The override needs the content type of the holder it receives. Looking the row up by position is fragile, since a holder can have no valid adapter position while changes are pending, and the layout position can refer to the state before an update. The holder's `itemViewType` is stable, because it is the integer that `getItemViewType` returned for the row. I therefore let `getItemViewType` record each content type under its integer in `contentTypesByViewType`, and the override reads the type back from there.

I could instead search all the entries of `HomeContentType` for the matching integer. It is probably an enum, but that still has to be checked, and the recorded map doesn't depend on it. Another chain of comparisons would be one more list to keep in step whenever a type is added. The map holds at most one entry per view type and keeps no views or holders alive. It also covers a type that the adapter draws with its humanity-news fallback, since the row's own content type is what gets recorded.

The attach callback fires every time a row returns to the screen, and it can fire again when a changed row is replaced by a fresh holder. Passing each of those on would make the host remove duplicates itself, so the adapter keeps `shownContentTypes` and calls the listener only when `add` returns true. The rule applies per content type and not per row. If the feed holds two rows of `BANNER_LEFT`, the first one reports and the second stays silent, which matches the question of whether a section has been reached.

Once per adapter is too strict on its own, because a host may treat a refreshed feed as a new visit. `resetShownContent` clears the set, so the next row of each type to attach is reported again. It doesn't call the listener itself, and rows that stay attached are not reported at that moment. A host should therefore call it before it gives the adapter the refreshed rows, and the method's comment says so.

Take a feed with `HEADLINE` at position 0 and `COLUMN` further down. Today, scrolling to the column row, away and back produces no callback at all. With a listener supplied, the headline row attaches first and the listener receives `HEADLINE`. When the column row attaches, `getItemViewType` has already stored `COLUMN` under `COLUMN.type`, so the listener receives `COLUMN`. When the row attaches a second time, `add` returns false and nothing is sent. After `resetShownContent`, the next attach of the column row sends `COLUMN` again.

The constructor needs care. `HomeFragment` builds the adapter with the context, leaves out `data` and passes `onRetryClickListener` by name. The more-column callback may well follow as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, such a lambda would become the shown listener and the call would not compile, because the required callback would be missing. I put `onContentShownListener` before `onMoreColumnClickListener`, with a default of null, so both a named argument and a trailing lambda keep their meaning. A caller passing all four arguments by position would break, so any other construction of the adapter has to be checked for that.

When no listener is given, the override calls `super` and returns before it touches the set. `getItemViewType` still returns `homeContentType.type` for the row, so the choice of holder and layout receives the same integer as before. The only extra work for such a host is one map write per view type lookup. These calls arrive on the main thread, so plain mutable collections are enough.

"Shown" here means that the row has joined the list on screen, not that its content has loaded. A section that is still loading or is offering a retry counts too. That fits the adapter, which knows the row's type, while the loading state probably belongs to the holders and the host. The comment on the class describes the listener in terms of the row coming onto the screen, so the name doesn't promise more than that.

Tests should pin down the sequence rather than the collections. They should check that the first attach of a type calls the listener once with that type, that a second attach or a second row of the same type calls nothing, and that two different types each report. They should also check that a reset allows one more report per type, and that an adapter built without the listener attaches rows without failing. One further assertion should confirm that `getItemViewType` still returns the row's `type`.

@@ -4,7 +4,8 @@
  * integer. onCreateViewHolder and getItemResourceLayout each branch on that same integer, so the
  * two must stay in step whenever a type is added or changed. Every non-banner holder gets the
  * retry callback, and only the column holder also gets the more-column callback. Unrecognised type
- * values fall back to the humanity-news holder and layout.
+ * values fall back to the humanity-news holder and layout. A host can also ask to be told the first
+ * time a row of each content type comes onto the screen.
  */
 package com.pelterex.android.presentation.adapter.home
 
@@ -18,22 +19,38 @@
 
 /**
  * context and data are handed straight to BaseRecyclerAdapter; data defaults to a new empty
- * mutable list. The two callbacks are stored only so onCreateViewHolder can pass them into the
- * holders it creates.
+ * mutable list. The two click callbacks are stored only so onCreateViewHolder can pass them into
+ * the holders it creates.
+ *
+ * onContentShownListener is optional and is called by the adapter itself. It receives a content type
+ * the first time a row of that type comes onto the screen, whether or not the row's content has
+ * loaded. It stands before onMoreColumnClickListener so that a trailing lambda still binds to the
+ * latter.
  */
 class HomeAdapter(
     val context: Context?, val data: List<HomeContent> = mutableListOf(),
     private val onRetryClickListener: ((homeContentType: HomeContentType) -> Unit),
+    private val onContentShownListener: ((homeContentType: HomeContentType) -> Unit)? = null,
     private val onMoreColumnClickListener: (() -> Unit)
 ) : BaseRecyclerAdapter<HomeContent, BaseItemViewHolder<HomeContent>>(context, data) {
+
+    // Filled by getItemViewType, so that a holder's view type can be turned back into the content
+    // type of its row without relying on the holder's position.
+    private val contentTypesByViewType = mutableMapOf<Int, HomeContentType>()
+
+    // The content types already passed to onContentShownListener since the last reset.
+    private val shownContentTypes = mutableSetOf<HomeContentType>()
 
     /**
      * The integer returned here is the viewType later given to onCreateViewHolder and
      * getItemResourceLayout. For example, a row whose homeContentType is COLUMN returns
      * COLUMN.type, which leads to ColumnContainerViewHolder and item_column_container.
+     * The content type is also recorded under that integer for onViewAttachedToWindow.
      */
     override fun getItemViewType(position: Int): Int {
-        return datas[position].homeContentType.type
+        val homeContentType = datas[position].homeContentType
+        contentTypesByViewType[homeContentType.type] = homeContentType
+        return homeContentType.type
     }
 
     /**
@@ -148,6 +165,23 @@
             )
         }
         return vh
+    }
+
+    /**
+     * Reports the row's content type to onContentShownListener. A row attaches again each time it
+     * is scrolled back into view, and several rows may share a type, so only the first attach of
+     * each type is passed on.
+     */
+    override fun onViewAttachedToWindow(holder: BaseItemViewHolder<HomeContent>) {
+        super.onViewAttachedToWindow(holder)
+
+        val listener = onContentShownListener ?: return
+        val homeContentType = contentTypesByViewType[holder.itemViewType] ?: return
+
+        // add returns false when the type has already been reported.
+        if (shownContentTypes.add(homeContentType)) {
+            listener(homeContentType)
+        }
     }
 
     /**
@@ -187,4 +221,14 @@
         }
     }
 
+    /**
+     * Forgets which content types have been reported, so that onContentShownListener is called
+     * again for the next row of each type that comes onto the screen. Rows that stay on screen are
+     * not reported by this call, so a host that refreshes the feed should call it before handing
+     * over the new rows.
+     */
+    fun resetShownContent() {
+        shownContentTypes.clear()
+    }
+
 }
